While the remote control popup waits for the remote user to acknowledge the session, it shows one fixed message and a Cancel button. The operator cannot tell a wait of five seconds from one of five minutes, which makes it hard to decide when to cancel. During that wait, the message should also show the time spent waiting, in minutes and seconds, refreshed about once a second. The count must end when another status takes over the popup or the session is aborted, and it must never overwrite a later status message. Code 7 leaves it running.

When status 0 arrives, SetConnectionStatus puts up the acknowledgement message and icon, switches the buttons to Cancel and writes an audit entry. Nothing in that branch touches the message again, so the text stays as it is however long the remote user takes. The comment on that case says Cancel is there so the user can abort while waiting, yet the popup offers nothing on which to base that decision.

The missing piece is a sense of time, and it belongs in this popup because this is where the wait is announced. I want the existing message to stay and the elapsed time to follow it in brackets. A bare minutes and seconds figure needs no translated words, which matters because the message comes from WidgetLocale and I would rather not depend on a new lookup key. The first display for status 0 remains the plain message; the figure joins it on the first refresh, a second later.

For the refresh I choose a Swing timer over another hand-made thread. Its ticks run on the event thread, where changing a label belongs, and it is easy to stop. I do not count ticks, though. Swing timers merge ticks when the event thread is busy, so a counter would fall behind. Taking System.nanoTime when the wait starts and computing the difference at each tick keeps the figure honest, even if a refresh comes late or a second is skipped on screen.

The delicate part is the handover to the next status. SetConnectionStatus probably runs on a thread other than the event thread, so a tick can already be queued when status 1 or 2 comes in. If that tick were allowed to write, it would replace the outcome with the waiting text. Checking iConnectionSatus in the tick is not enough, because the field is declared without any synchronisation, and a value recorded only once a status has been handled would leave a gap. I therefore keep the current timer in a field guarded by its own lock, clear it before the switch runs, and let a tick write only if it comes from the timer still held there.

The tick also writes its message while holding that lock. A tick that has passed the check thus finishes its text before the stop returns, and the new status is drawn afterwards. The stopping side holds the lock only for a moment and does no display work under it, so the two threads should not block each other for long. I use a private lock object instead of the popup itself, since AWT components synchronise on themselves for some of their own work.

Code 7 deserves separate thought. It does not change what the popup shows, so ending the count there would leave a frozen figure beside a message that still claims to be waiting, and that looks like a hang. I let the count run on through 7 and end it for every other value. The panel also passes bytes read from the connection and its own codes, such as 6, 8 and 10000, and all of those end the wait before their own handling begins. A second 0 ends the old count and starts a fresh one, which is reasonable for a newly announced wait.

Closing needs care as well. AbortConnection is what CancelClicked calls, so stopping the count at its top covers Cancel, and it must happen before the test for status 1 and the test for a connection object. Its comment says it does nothing in those two cases, which stops being accurate, so I reword it to speak of the session.

One gap remains: Cancel can be pressed just after the button appears and before the timer starts, or other code can dispose the window directly. For that, each tick asks whether the window is still displayable and stops the timer if not. That bounds any leftover timer to a single further tick and avoids writing into a disposed window.

Take status 0 followed by 75 seconds of silence. Today the popup shows the acknowledgement text alone at second 0 and at second 75. With the count, it shows the text alone at first, then the text with (0:01), and around second 75 the text with (1:15). If status 1 arrives at that point, a tick still in the queue finds no matching timer and returns without writing.

Tests should pin down the suffix after a short wait, that it keeps advancing through code 7, and that no tick alters the message once status 1 or 2 has been set. A further check is that aborting with no connection object still ends the count. Very long waits simply run past sixty minutes as a larger minute figure, which I find acceptable here.

@@ -16,7 +16,11 @@
 import com.velrania.console.utils.RemoteAccess;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+
+import javax.swing.Timer;
 
 public class DARemoteControlConnectionPopup extends DADirectToolsBasePopup
 {
@@ -28,6 +32,13 @@
   private ConsoleNodeServices   console          = null;
 
   private DARemoteControlPanel  dARemoteControlPanel;
+
+  /**
+   * Refreshes the waiting time shown after status 0; null when no wait is displayed. Guarded by
+   * waitLock, as statuses and timer ticks can come from different threads.
+   */
+  private Timer                 waitTimer        = null;
+  private final Object          waitLock         = new Object();
 
   public DARemoteControlConnectionPopup(DARemoteControlPanel pdARemoteControlPanel, DeviceObjectAttr ptrObjectID,
       ConsoleNodeServices aconsole)
@@ -75,6 +86,11 @@
    */
   public void SetConnectionStatus(int pConnectionSatus)
   {
+    // Ends the wait first, so that no late tick overwrites the new message. Code 7 does not change
+    // the display, so a running wait goes on.
+    if (pConnectionSatus != 7)
+      StopWaitDisplay();
+
     switch (pConnectionSatus)
     {
       // Cancel is offered so the user can abort while waiting; the connection is left open.
@@ -82,6 +98,7 @@
         UpdateDisplayStatus(WidgetLocale.Lookup("_MESSAGEBOX_RC_ACKNOWLEDGMENTINPROGRESS_"),
             "device/directaccess/RCConnectionInformation.png");
         SwitchButtons(CANCEL_BUTTON);
+        StartWaitDisplay();
         RemoteAccess.NotifyAuditLogOfRemoteAccess(console, dARemoteControlPanel.GetObjectID(),
             Handler.AGTMOD_PARAM_PRIVACY_REMOTECONTROL, 1, dARemoteControlPanel
                 .GetRemoteAgentHostAddress());
@@ -192,11 +209,62 @@
     CloseWindow();
   }
 
-  /**
-   * Does nothing when status is 1 or when the panel has no connection object yet.
+  private void StartWaitDisplay()
+  {
+    final String message = WidgetLocale.Lookup("_MESSAGEBOX_RC_ACKNOWLEDGMENTINPROGRESS_");
+    final long startTime = System.nanoTime();
+    synchronized (waitLock)
+    {
+      waitTimer = new Timer(1000, new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          ShowWaitTime((Timer) event.getSource(), message, startTime);
+        }
+      });
+      waitTimer.start();
+    }
+  }
+
+  private void StopWaitDisplay()
+  {
+    synchronized (waitLock)
+    {
+      if (waitTimer != null)
+      {
+        waitTimer.stop();
+        waitTimer = null;
+      }
+    }
+  }
+
+  /**
+   * Ignores ticks of a timer that is no longer current, and stops once the window is disposed.
+   */
+  private void ShowWaitTime(Timer pTimer, String pMessage, long pStartTime)
+  {
+    synchronized (waitLock)
+    {
+      if (pTimer != waitTimer)
+        return;
+      if (!isDisplayable())
+      {
+        StopWaitDisplay();
+        return;
+      }
+      long seconds = (System.nanoTime() - pStartTime) / 1000000000L;
+      SetInfoMessage(pMessage + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+    }
+  }
+
+  /**
+   * Always ends the waiting time display; leaves the session alone when status is 1 or when the
+   * panel has no connection object yet.
    */
   protected void AbortConnection()
   {
+    StopWaitDisplay();
     if (iConnectionSatus != 1) // if not already connected!
     {
       if (dARemoteControlPanel.connection != null)
